On the identity step of password recovery, the verify button can be tapped while the ID number or name is empty or holds only spaces. A request with blank values then goes to the server, and the user only learns of the mistake from an error round trip. The button should stay disabled until both fields hold real text, and it should follow the fields as the user types.

Right now onCreateView inflates the layout, binds the views and sets up the presenter, and it does nothing with btnVerifyIdNum. The button is therefore always enabled. When it is tapped, onClick puts workId and the trimmed contents of etIdNum and etIDName into the JSON and calls verifyIdPresenter.verifyId. Say the ID field holds " 12 " and the name field is empty. The request goes out with idNum "12" and idName "", the loading indicator shows, and the user gets an error through showError or showErrorDialog. That round trip is pointless, because the missing input is already obvious on the device.

I want the button's enabled state to follow the two fields. I'll attach one TextWatcher to both etIdNum and etIDName. In afterTextChanged it calls a small private helper. The helper enables btnVerifyIdNum only when both trimmed texts are non-empty, using TextUtils.isEmpty. It trims the same way onClick does, so the rule for enabling matches what would actually be sent. A field of only spaces therefore counts as empty. I'll also call the helper once at the end of onCreateView, so the button starts disabled when both fields are blank.

I could instead check for blanks inside onClick and show a toast, since showError already exists. But that still lets the user tap and only then complain. A disabled button tells the user up front what is missing, and the screen keeps all its behaviour in one place. onClick stays as it is. The button is disabled whenever a trimmed value is empty, so onClick only runs when both values are filled, and the request it builds is the same as today.

For edge cases, the helper returns early if the button or either field is null. onDestroyView clears the two field references, and a late text event, for example during teardown, must not throw. If Android restores typed text after rotation, it probably does so through setText after onCreateView has run. That fires the watcher, so the button state is recomputed from the restored text. Pasting is already blocked through setLongClickable(false), so the watcher only has to follow typing and deleting. The change needs three new imports: Editable, TextUtils and TextWatcher. Nothing else has to change. The request keys, the presenter call and the next and showError paths stay the same. Another screen pops back to this fragment with popUntil, and that keeps working, since only the button state is new.

A test should check four things. The button is disabled on a fresh screen. It stays disabled when only one field is filled, and when one field holds only spaces. It becomes enabled once both hold text, for example "12" and "Li". It turns disabled again when either field is cleared. When enabled, a tap should still send idNum "12" and idName "Li" with the workId from the arguments.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,38 @@
         // 禁止EditText获取黏贴事件
         etIdNum.setLongClickable(false);
         etIDName.setLongClickable(false);
+        // The verify button follows both fields: it is enabled only while both hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        };
+        etIdNum.addTextChangedListener(inputWatcher);
+        etIDName.addTextChangedListener(inputWatcher);
+        updateVerifyButton();
         return view;
+    }
+
+    /**
+     * Enables the verify button only when the ID number and the name are both non-empty after
+     * trimming, the same way onClick trims them before sending.
+     */
+    private void updateVerifyButton() {
+        if (null == btnVerifyIdNum || null == etIdNum || null == etIDName) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(etIdNum.getText().toString().trim())
+                && !TextUtils.isEmpty(etIDName.getText().toString().trim());
+        btnVerifyIdNum.setEnabled(filled);
     }
 
     @Override
